In the give-up handling records, each row shows only the date on which the record was handled. When two records in a row were handled on the same day, their time lines read exactly the same, so nobody can tell from them how far apart the two steps were. Where a record directly above or below has the same date, please show the hour and minute as well; other rows should keep the plain date. Also, an update time that has no time part currently leaves the line unset, and it should be shown as it stands.

The time line of a row is filled in onBindViewHolder. The present code checks whether getUpdateTime contains a space, splits on it and puts only the first piece after the 处理时间 label. The time of day is therefore in the data the adapter already holds, and it is thrown away just before display. For a history whose whole point is the sequence of steps, that is a loss as soon as two steps happen within one day.

Take two neighbouring records with the update times "2018-05-03 16:40:12" and "2018-05-03 09:05:00". Today both rows read 处理时间：2018-05-03. The reader sees two handlings and cannot say whether minutes or most of a working day lie between them. With the new lines the first reads 处理时间：2018-05-03 16:40 and the second 处理时间：2018-05-03 09:05. A third record below them at "2018-04-28 11:30:00", with no neighbour on its own date, still reads 处理时间：2018-04-28.

The simplest alternative is to print the whole value in every row. I decide against it because the plain date is clearly a deliberate choice in the current code, and it is the easier thing to scan when every record falls on a different day. Extra precision earns its space only where the dates collide. A switch for the caller would also work, but then each screen would have to turn it on, while the adapter can see from its own items exactly when the detail is needed.

For the collision check I compare only with the rows directly above and below. Those are the rows a reader compares, and each bind then looks at no more than two other items instead of walking the whole list. If the list is in time order, which is probably so for a handling history, records of one day are adjacent anyway. In an unordered list two equal dates with another day between them would both stay plain dates, and I accept that.

Position limits matter here. The first row has nothing above it and the last has nothing below it, so hasDate answers false for a position below zero or at getItemCount and beyond. A list with one record therefore never gets the time of day. Going through getItemCount also keeps the bound tied to the same number the RecyclerView works with.

The second gap sits in the same statement. Because setText stands inside the check for a space, a value such as "2018-05-03" sets nothing at all. The row then keeps whatever tvTime had before, and since holders are recycled, that can be the date of an entirely different record. Once the text comes from a method that always returns something, the call can stand without a condition, and such a value is shown unchanged. If its neighbour is "2018-05-03 09:05:00", the neighbour still gains 09:05, while the short value has nothing to add.

For the cutting I use indexOf and substring in place of split. dateOf takes everything before the first space, which gives the same result as the first piece of the split for ordinary values. dateAndMinuteOf keeps the date and goes on to the second colon after it, so seconds and any fraction behind them drop out. Where there is no second colon, as in "2018-05-03 09:05", the value is returned whole. An unfamiliar time format is likewise passed through instead of being cut at a guess.

Stopping at the minute does leave one tie: two neighbouring records within the same minute still read alike. I could add the seconds for that case, but the request is for hour and minute, and such records are close enough that their order in the list says what matters. A shorter text is also kinder to the row. Whether the view has room for the extra six characters on narrow screens depends on the item layout, which still has to be checked.

Null needs one careful decision. Today a record whose own update time is null fails when it is bound, since contains is called on it, and with indexOf it still fails at that same moment. What I must not do is make a healthy row fail because of the record next to it. For that reason hasDate treats a null update time in a neighbour as a different date. I do not turn this into wider null handling.

Since a row's text now depends on its neighbours, a change to one item can affect the rows beside it. A full refresh rebinds everything and is fine. Code that announces a single inserted or removed row would have to announce the neighbours too, and any such caller should be checked. RecordDividerPreDrawListener takes the adapter, a position and the holder. The call that creates it stays the same, and the holder's views keep their names and types, so nothing changes for it. The class comment should mention the new rule, because it describes what each row shows.

A test should pin down the pair on one day, a record with a different date on each side, and a single record. It should also cover matches only above and only below, so that both ends of the list are exercised. Beyond that I want a value without a space bound into a holder that has already shown another record, a value without seconds, and a null update time in a neighbouring record only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of give-up handling records. onCreateViewHolder inflates each row, and its holder
  * looks up the row's views once. onBindViewHolder then fills the reason, handler and date from the
- * item at that position. The first row shows a head marker where the others show a dot. Each bind
+ * item at that position. The date is followed by the hour and minute when the row above or below
+ * has the same date. The first row shows a head marker where the others show a dot. Each bind
  * also registers a RecordDividerPreDrawListener on the line container, passing this adapter, the
  * position and the holder.
  */
@@ -23,6 +24,11 @@
 
 public class HandleRecordAdapter extends RecyclerView.Adapter<HandleRecordAdapter.HandleRecordViewHolder> {
 
+    // Stands between the date and the time of day in an update time.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+    // Stands between hour, minute and second in the time of day.
+    private static final char CLOCK_SEPARATOR = ':';
+
     Context context;
     List<CustomerGiveUpResponse> items;
 
@@ -38,6 +44,31 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the handling time to show in the row at the given position. This is the date alone,
+     * or the date with hour and minute when a row next to it has the same date.
+     */
+    private String getTimeText(int position) {
+        String updateTime = items.get(position).getUpdateTime();
+        String date = dateOf(updateTime);
+        if (hasDate(position - 1, date) || hasDate(position + 1, date)) {
+            return dateAndMinuteOf(updateTime);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether there is a row at the given position and its record was handled on that date.
+     */
+    private boolean hasDate(int position, String date) {
+        // The first row has no row above it and the last has none below.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String updateTime = items.get(position).getUpdateTime();
+        return updateTime != null && dateOf(updateTime).equals(date);
     }
 
     @Override
@@ -63,12 +94,8 @@
         }
 
         holder.tvHandler.setText("处理人：" + item.getSalesmanName());
-        // For a value such as "X Y", only "X" is shown. A value without a space leaves tvTime with
-        // whatever text it already had.
-        if (item.getUpdateTime().contains(" ")) {
-            String[] time = item.getUpdateTime().split(" ");
-            holder.tvTime.setText("处理时间：" + time[0]);
-        }
+        // The text is set on every bind, so a recycled row never keeps the time of another record.
+        holder.tvTime.setText("处理时间：" + getTimeText(position));
 
         // The listener runs through the view tree observer before the line view next draws.
         holder.rlLine.getViewTreeObserver().addOnPreDrawListener(new RecordDividerPreDrawListener(this, position, holder));
@@ -78,6 +105,32 @@
     public HandleRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_handle_record_list, parent, false);
         return new HandleRecordViewHolder(view);
+    }
+
+    // For a value such as "X Y" this is "X". A value without a space is returned as it is.
+    private static String dateOf(String updateTime) {
+        int dateEnd = updateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (dateEnd < 0) {
+            return updateTime;
+        }
+        return updateTime.substring(0, dateEnd);
+    }
+
+    // Drops the seconds and all that follows them. A value without seconds is returned as it is.
+    private static String dateAndMinuteOf(String updateTime) {
+        int dateEnd = updateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (dateEnd < 0) {
+            return updateTime;
+        }
+        int hourEnd = updateTime.indexOf(CLOCK_SEPARATOR, dateEnd);
+        if (hourEnd < 0) {
+            return updateTime;
+        }
+        int minuteEnd = updateTime.indexOf(CLOCK_SEPARATOR, hourEnd + 1);
+        if (minuteEnd < 0) {
+            return updateTime;
+        }
+        return updateTime.substring(0, minuteEnd);
     }
 
     /**
